The loading dialog puts its spinner and status message straight onto the dialog window with nothing painted behind them. The text therefore sits on whatever dimmed screen is underneath and can be hard or impossible to read, depending on the theme and the photo.

Show the spinner and message on a rounded card (12 dp corners) in the theme's surface color, with text in the matching content color. The card should be at least 200 dp wide so that it does not resize between short messages, and a message that wraps should be centered. Callers should not have to change anything.

The dialog's content is a single column. Its only modifier is `padding(Modifier, 16.dp)`, and its children are a `CircularProgressIndicator` and a `Text`. Nothing there paints a background. Compose's `Dialog` leaves its window transparent above the dimmed activity, and the caller hands `LoadingDialogContent` straight to `Dialog`, so the message is drawn directly over the dimmed screen.

The text color makes this worse. `Text` is called with the default mask 131070, which covers every parameter except the string. The color therefore comes from the style or from the ambient content color, and no enclosing surface inside this content sets one. In a light theme that probably means dark text on a darkened picture, which is the worst case for a message the user is meant to read while waiting.

The fix belongs around the column, not inside it. A Material 3 `Surface` solves both halves at once: it paints the theme's surface color and provides the matching content color to everything below it. Adding a plain background to the column modifier would look smaller, but it would only paint. I would still have to fetch a theme color by hand and pass a text color separately, and the two could drift apart. With `Surface` I leave both colors at their defaults and the theme decides.

`Surface` needs its own content argument, so there have to be two layers. I keep the name `LoadingDialogContent` and its three constructor parameters for the outer layer, because that is the class the activity constructs. The class that emits the column becomes the private `LoadingCardContent` with the same three parameters, and the column code stays where it is. Moving that code into a lambda would reindent a long and delicate sequence of group calls for no gain.

The default mask for `Surface` needs care. I supply the modifier, the shape and the content. The two colors, the two elevations and the border stay at their defaults, and they are parameters two to six when counting from zero. Their bits are 4, 8, 16, 32 and 64, which add up to 124. A mask of 125 would mark the modifier as defaulted and the minimum width would silently disappear, so the value deserves a comment next to the call.

The changed mask matters for correctness too. It would be tempting to mark the content as static, as one does for lambdas that capture nothing. This content holds the status, though, and a static mark claims that it never changes, which risks leaving an old message on the card. I pass 0, meaning uncertain, and build a new `LoadingCardContent` on each run. The class declares no equality of its own, so a later instance never compares equal to an earlier one.

The flags go through untouched. The activity passes 7 today, and the message call computes `(this.flags and 0xE) or 0x40`, which gives 6 or 64, so 70. With the outer layer handing the same 7 to `LoadingCardContent`, the expression still gives 70 and `getStatusMessage` receives the same status, composer and mask as before. The words in the dialog therefore do not change, only what surrounds them.

Width is the next point. Without a minimum, the card would hug its message and jump whenever one short text replaces another. Take a message 100 dp wide on one line, wider than the spinner: the column is 132 dp wide today, counting 16 dp of padding on each side, and the new card is 200 dp. A message of 180 dp gives 212 dp in both cases, because the minimum no longer applies. The change-over is at 168 dp of text. This is a floor and not a fixed width, so longer messages still grow up to what the dialog allows.

`Surface` passes its minimum constraints on to its content, so the column fills the wider card instead of sitting at its start edge. The existing `Alignment.CenterHorizontally` then centers the spinner and the text in it. The 16 dp padding now becomes the gap between the card's edge and its content, which is the right role for it, so I leave the value alone and only say so in a comment.

Centering the column is not enough for a message that wraps. The alignment places the text block as a whole, while the lines inside it still begin at the start edge, which looks lopsided under a centered spinner. I pass `TextAlign.Center`, the tenth parameter. Its bit is 512, so the mask has to go from 131070 to 130558. Leaving the old mask would compile and yet ignore the argument, since a set bit tells `Text` to use its default. One-line messages look the same either way.

The outer layer also needs a skip rule. It emits unless the changed bits masked with 0xB equal 2 and the composer is skipping. With `changed` equal to 0 the masked value is 0, so the card is emitted; with 2 during skipping, only `skipToGroupEnd` runs. I considered tracing the outer layer as well, but it does little besides one `Surface` call, and a second trace section would say nothing useful. The file's opening comment describes one column and nothing else, so it has to describe both layers.

A UI test should render the content inside a `Dialog` under a theme and check that the spinner and the message are both present. It should then swap the status and expect the new message to replace the old one, which guards the changed mask. A width check with a short message should find a card of 200 dp when there is room for it, and one with a longer message should find a wider card. A screenshot in light and dark themes, with a message long enough to wrap, would cover the surface color, the content color and the centered lines.

@@ -1,17 +1,21 @@
 /*
- * Composable content for a loading dialog: a column padded by 16 dp stacks a
- * CircularProgressIndicator above a Text, whose string comes from activity.getStatusMessage for
- * the held CropperLoading status. Like the exit sheet's layout, it opens replaceable groups,
- * creates or reuses one layout node, writes its measure policy, composition locals and key hash,
- * and materializes the modifier. It then emits the two children and closes everything in reverse
- * order.
+ * Composable content for a loading dialog. LoadingDialogContent draws the card: a rounded
+ * Surface in the theme's surface color, at least CardMinWidth wide. LoadingCardContent fills it:
+ * a column padded by 16 dp stacks a CircularProgressIndicator above a centered Text, whose string
+ * comes from activity.getStatusMessage for the held CropperLoading status. Like the exit sheet's
+ * layout, the column opens replaceable groups, creates or reuses one layout node, writes its
+ * measure policy, composition locals and key hash, and materializes the modifier. It then emits
+ * the two children and closes everything in reverse order.
  */
 package com.bralelio.photo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -26,10 +30,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mr0xf00.easycrop.CropperLoading
 
+// The card never gets narrower than this, so it keeps its width when one short message replaces
+// another. Longer messages still widen it.
+private val CardMinWidth = 200.dp
+
+private val CardCornerRadius = 12.dp
+
+// Outer layer of the dialog: the card that makes the message readable over the dimmed screen.
 internal class LoadingDialogContent(
+    private val activity: NewSelectActivity,
+    private val status: CropperLoading,
+    private val flags: Int,
+) : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) {
+        // The card is emitted unless (changed and 0xB) equals 2 and composer.skipping is true;
+        // then only composer.skipToGroupEnd() runs.
+        if (changed and 0x0000000B != 0x00000002 || !composer.skipping) {
+            val cardModifier = Modifier.widthIn(min = CardMinWidth)
+            val cardShape = RoundedCornerShape(CardCornerRadius)
+            // The content holds the status, so it must not be marked as static: a new instance
+            // goes in with a changed mask of 0, and a new status always reaches the text.
+            val cardContent = LoadingCardContent(activity, status, flags)
+            // Mask 124 leaves both colors, both elevations and the border at their defaults. The
+            // theme's surface color is painted, and its content color is provided to the text.
+            Surface(
+                cardModifier, cardShape, 0L, 0L, 0f, 0f, null, cardContent, composer, 0, 124
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+}
+
+// Inner layer of the dialog: the progress indicator and the status text on the card.
+private class LoadingCardContent(
     private val activity : NewSelectActivity,
     private val status: CropperLoading,
     private val flags: Int,
@@ -51,6 +89,8 @@
             // centers the pair vertically when the column is taller than they are.
             val verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically)
             val horizontalAlignment = Alignment.CenterHorizontally
+            // The column sits inside the card, so this is the gap between the card's edge and
+            // the pair.
             val columnModifier = padding(Modifier, 16.dp)
 
             // Column: progress indicator above the status text
@@ -91,7 +131,9 @@
             CircularProgressIndicator(null, 0L, 0f, 0L, 0, composer, 0, 31)
             Text(
                 activity.getStatusMessage(this.status, composer, (this.flags and 0xE) or 0x40), null, 0L, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                // Lines of a wrapped message are centered under the indicator. Mask 130558 defaults
+                // everything except the string and textAlign.
+                null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558
             )
             // The ends reverse the openings: each group is closed by endReplaceableGroup, the node by endNode.
             composer.endReplaceableGroup()
